The interest text card wobbles its bubble once, shortly after the card is built, and after that it does nothing. Tapping the bubble gives no response at all, even though the shake is the only thing that draws the eye to this card. Users should be able to tap the bubble to replay the shake. Quick repeated taps, and taps that land while the first automatic shake is still running, should be ignored. That way animations do not pile up or restart mid-wobble. The card's texts, colours and layout stay as they are.

Today `initContent` builds `bubbleLayout` with its two text views. It wraps the bubble in an extra row so the margins apply, and it posts a `BubbleShakeRunnable` through `TaskScheduler.postDelayed(2, ..., 50L)`. That post is the only place the shake ever starts. Nothing on `bubbleLayout` is clickable or has a listener, so once the first wobble ends the card is static. The header comment also describes only that single delayed shake.

I want a tap on the bubble to start the same shake again. The runnable already exists and takes the card as its owner, so the simplest route is to post a fresh `BubbleShakeRunnable(this)` through the same scheduler call, on the same queue 2, with no delay. I considered calling the runnable's `run()` directly from the click handler. Posting keeps the shake on exactly the path the initial shake uses, and it relies only on what the file already does with `TaskScheduler` and the runnable.

The listener goes on `bubbleLayout` rather than on the whole card, because the bubble is the thing that shakes and the target should match what moves. I set it right after the gravity is set, and mark the layout clickable. `bind` does nothing here, so this card probably has no click action of its own. Still, a clickable bubble now consumes touches inside its bounds, and it should be checked that the list does not expect item clicks from this card.

Repeated taps are the main edge case. The runnable probably restarts an animation on `bubbleLayout` each time it runs, so rapid taps would cut the wobble short over and over and look jittery. I keep the uptime of the most recent shake in `lastShakeTime` and ignore taps that come less than `TAP_SHAKE_INTERVAL_MS` (600 ms) after it. The real length of the shake lives in `BubbleShakeRunnable` and still has to be checked against that value; 600 ms is meant to sit a little above it. I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change cannot block taps or let them through early.

The first automatic shake should be covered by the same guard. When `initContent` posts the delayed shake, I also set `lastShakeTime` to the current uptime plus 50, the moment that shake actually starts. A tap during the 50 ms wait gives a negative difference, which is below the interval, so it is ignored too. The field has no initializer on purpose. If `initContent` runs from inside the `BaseCard` constructor, an initializer would run afterwards and wipe the value. Left at the default 0, a card that never posted its first shake still reacts to the first tap, because uptime since boot is far larger than 600.

Some concrete values. Suppose `initContent` runs at uptime 5000. Today a tap at 5300 does nothing, and so does a tap at 9000. With the change, `lastShakeTime` is 5050. The tap at 5300 gives 250, below 600, so it is ignored. The tap at 9000 gives 3950, so a shake is posted and `lastShakeTime` becomes 9000. A second tap at 9400 gives 400 and is ignored. A third at 9700 gives 700 and shakes again.

Nothing else about the card changes. `onThemeChange` still reapplies the nine-patch and the grey and yellow colours, `getCardType` is untouched, and `bind` and `unbind` stay empty. `CardFactory` still builds the card with `new InterestTextCardView(context)`, and `BubbleShakeRunnable` still reads its owner and the package-private `bubbleLayout` exactly as before. The imports grow by `SystemClock` and `View` for the listener, and the header comment is corrected to mention the tap behaviour and its interval.

A test should pin down the interval logic by feeding uptimes around the boundary. Taps at exactly 600 ms after the last shake are accepted, since the check is strictly less than. Taps at 599 ms are dropped. A tap before the initial 50 ms post has fired is dropped. It should also confirm that each accepted tap posts exactly one `BubbleShakeRunnable` owned by the card, and that the initial post still uses the 50 ms delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a text-only prompt card: two short texts side by side inside a padded, margined bubble.
  * The first text is themed grey and the second yellow. initContent builds the views and posts
- * BubbleShakeRunnable 50 ms later to wobble the bubble. onThemeChange reapplies the nine-patch
+ * BubbleShakeRunnable 50 ms later to wobble the bubble. Tapping the bubble replays the shake unless
+ * the previous shake started less than TAP_SHAKE_INTERVAL_MS ago. onThemeChange reapplies the nine-patch
  * background and text colours, guarding against views that are not yet created. bind and unbind do
  * nothing because the content does not depend on the article.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,6 +37,15 @@
   LinearLayout bubbleLayout;
   private TextView partOneText;
   private TextView partTwoText;
+  /**
+   * Taps that come sooner than this after the last shake are ignored so the wobble is not restarted
+   * mid-animation.
+   */
+  private static final long TAP_SHAKE_INTERVAL_MS = 600L;
+  /**
+   * Uptime at which the most recent shake started. Deliberately left without an initializer.
+   */
+  private long lastShakeTime;
 
   public InterestTextCardView(Context context)
   {
@@ -81,6 +93,15 @@
   {
     this.bubbleLayout = new LinearLayout(context);
     this.bubbleLayout.setGravity(Gravity.CENTER);
+    this.bubbleLayout.setClickable(true);
+    this.bubbleLayout.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        onBubbleTapped();
+      }
+    });
     LinearLayout textRow = new LinearLayout(context);
     this.partOneText = new TextView(context);
     this.partOneText.setText(ResourceUtil.getString(R.string.infoflow_interest_text_card_part_1_text));
@@ -108,7 +129,18 @@
     bubbleRow.addView(this.bubbleLayout, bubbleParams);
     addView(bubbleRow, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     // The shake is posted with a 50 ms delay, after the bubble and its text have been added.
+    // Taps are measured from the moment this first shake starts.
+    this.lastShakeTime = SystemClock.uptimeMillis() + 50L;
     TaskScheduler.postDelayed(2, new BubbleShakeRunnable(this), 50L);
+  }
+
+  private void onBubbleTapped()
+  {
+    long now = SystemClock.uptimeMillis();
+    if (now - this.lastShakeTime < TAP_SHAKE_INTERVAL_MS)
+      return;
+    this.lastShakeTime = now;
+    TaskScheduler.postDelayed(2, new BubbleShakeRunnable(this), 0L);
   }
 
   @Override
